Each of the seven request methods in HotelInfoViewModel repeats the same steps by hand: start a coroutine, switch to Dispatchers.IO for the service call, come back, and pass the response on. A new method that puts one of these steps in the wrong place could set a LiveData value off the main thread. Please make the threading and response steps exist in one place, so that each method states only its service call and what it does on success. Public signatures, id parsing, published values and error routing must all stay as they are.

All seven request methods in this class have the same frame. Each one calls launch, assigns the result of withContext(Dispatchers.IO) to a local named result, and then passes that local to handle together with a success action. Only two things differ between getHotelBaseInfo, getPhysicalRoomList, getPhysicalRoomInfo, getOvaryRoomInfo, collectHotel, cancelCollectHotel and bookingRoom: the tripService call and the success action.

The repetition matters because the frame carries a rule. The success actions assign to the value property of a LiveData, and that setter must run on the main thread. They are correct today only because every handle call sits after the closing brace of the withContext block. With seven copies, that placement has to be right seven times, and again for each method added later. If someone moves handle one brace inward, the code still compiles and then fails at run time.

handle already shares the second half of the work, namely the split between success and failure. The first half, which is the coroutine and the dispatcher, has no shared home. The natural step is a private function above handle in the call order: it takes the service call as a suspend lambda and the success action as an ordinary lambda, runs the first on Dispatchers.IO, and gives the response to handle afterwards. I call it runRequest, and its two parameters are call and onSuccess.

I consider making this helper a suspend function and leaving launch in each public method. That would remove the local variable and the dispatcher from the methods, but it would keep seven launch blocks that each contain a single statement. Since no method does anything else in its coroutine, the helper can own launch as well. The public methods then become plain calls with two named arguments.

Another option is to pass the target MutableLiveData instead of a success action, because several methods merely store the result. That does not suit enough of them. getHotelBaseInfo skips a null result, getPhysicalRoomInfo and getOvaryRoomInfo set other fields first, and collectHotel and cancelCollectHotel publish true rather than the result. A lambda covers all of these without special cases, so onSuccess keeps the type that handle already accepts.

I leave handle as a separate function, even though runRequest becomes its only caller. Routing a response to the right LiveData is a different job from choosing the thread, and each function stays short enough to check at a glance. Moving the helper to a base class is also possible, but it depends on handle, which writes to the errorCodeData and errorMessageData of this class, so it belongs here for now.

The place where the arguments are evaluated must not move. In getHotelBaseInfo, hotelId.toLong() runs inside the withContext block today, so an id such as "12a" throws NumberFormatException inside the coroutine and not in the caller of the method. If I converted the id before calling the helper, the exception would reach the caller directly. The conversion therefore stays inside the call lambda, which runs inside withContext within launch, and the same id throws the same exception at the same point.

getPhysicalRoomList shows the same thing with lenient parsing. For locationId "abc", hotelId "12" and tripId "x", the present lines send 0L, 12L and null to queryPhysicalRoomList1. Under the new form those expressions stand unchanged in the call lambda, so the service receives 0L, 12L and null again. The success action still assigns the result to physicalRoomData without a null check, unlike the one in getHotelBaseInfo.

The order inside the success actions matters too. For getPhysicalRoomInfo with position 3 and price "480", a successful response today sets parentPosition to 3, then price to "480", and only then updates physicalRoomInfoData. I keep these statements together in onSuccess in that order, so an observer that reads the fields finds 3 and "480" both before and after the change. getOvaryRoomInfo works likewise with price and ovaryRoomInfo. When the request fails, onSuccess is not what handle runs, so the fields keep their earlier values.

Type inference deserves a moment of care, because T appears in both lambdas. The call lambda takes no parameters, so the compiler can settle T from the BaseResponse it returns and then give onSuccess a typed it. Declaring call first and passing the arguments in that order keeps this simple, and no method needs an explicit type argument. The named arguments also make clear which of the two blocks runs on the IO dispatcher.

collectHotel and cancelCollectHotel also build the same request body from hotelId. I leave that alone: it is one small expression in two methods, it concerns what is sent and not where it runs, and folding it in would mix a second topic into this work. Outside the class nothing has to change. HotelInfoActivity supplies this view model, and PhysicalRoomInfoSuccess, HotelInfoPriceObserver and HotelInfoRoomObserver take it as a constructor parameter; the helper is private and no public signature changes.

A test should pin down the behaviour that the shared path now guarantees for every method. With a fake service, a successful getPhysicalRoomInfo should have parentPosition and price set by the time the observer of physicalRoomInfoData fires, and a failed one should leave both untouched. A null result from getHotelBaseInfo should not notify observers of hotelBaseInfoData. It is also worth checking that the service call runs off the main thread while the success action runs on it. Such a test probably needs a replaceable tripService, because the methods reach it through RetrofitManager directly.

@@ -62,41 +62,52 @@
         })
     }
 
+    /**
+     * Starts the coroutine for one service call: call runs on Dispatchers.IO, and its response goes
+     * to handle after that block has returned, so onSuccess may set LiveData values directly.
+     */
+    private fun <T> runRequest(call: suspend () -> BaseResponse<T>, onSuccess: (T) -> Unit) {
+        launch {
+            val result = withContext(Dispatchers.IO) { call() }
+            handle(result, onSuccess)
+        }
+    }
+
     fun getHotelBaseInfo(checkInDate: String, checkOutDate: String, cityName: String?, hotelId: String, keyword: String?,
                          keywordId: Long?, keywordType: String?, lat: String?, lng: String?) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
+        runRequest(
+            call = {
                 // hotelId goes through toLong, so an id that is not numeric throws
                 // NumberFormatException before any request is sent.
                 RetrofitManager.tripService.queryHotelBaseInfo1(checkInDate, checkOutDate, cityName, hotelId.toLong(),
                     keyword, keywordId, keywordType, lat, lng)
-            }
+            },
             // A null result leaves hotelBaseInfoData unchanged, so observers keep the last hotel
             // they were given.
-            handle(result) { if (it != null) hotelBaseInfoData.value = it }
-        }
+            onSuccess = { if (it != null) hotelBaseInfoData.value = it }
+        )
     }
 
     fun getPhysicalRoomList(checkInCode: String, checkInDate: String, checkOutDate: String, cityId: Long?, locationId: String,
                             cityName: String, hotelId: String, sceneId: Long, tripId: String?) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
+        runRequest(
+            call = {
                 // Only hotelId is parsed strictly here. A locationId that is not numeric is sent
                 // as 0 (for example "abc" becomes 0L, while "12" becomes 12L), and a tripId that
                 // is null or not numeric is sent as null.
                 RetrofitManager.tripService.queryPhysicalRoomList1(checkInCode, checkInDate, checkOutDate, cityId,
                     locationId.toLongOrNull() ?: 0L, cityName, hotelId.toLong(), sceneId, tripId?.toIntOrNull())
-            }
-            handle(result) { physicalRoomData.value = it }
-        }
+            },
+            onSuccess = { physicalRoomData.value = it }
+        )
     }
 
     fun getPhysicalRoomInfo(checkInDate: Long, checkOutDate: Long, physicalRoomId: String, position: Int, price: String) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
+        runRequest(
+            call = {
                 RetrofitManager.tripService.queryPhysicalRoomInfo1(checkInDate, checkOutDate, physicalRoomId.toLong())
-            }
-            handle(result) {
+            },
+            onSuccess = {
                 // These fields are set before the LiveData is updated, so an observer reacting to
                 // physicalRoomInfoData reads the row and price that match this detail rather than
                 // those of an earlier request.
@@ -104,17 +115,17 @@
                 this@HotelInfoViewModel.price = price
                 physicalRoomInfoData.value = it
             }
-        }
+        )
     }
 
     fun getOvaryRoomInfo(checkInDate: Long, checkOutDate: Long, ovaryPhysicalRoomId: String, ovaryRoomId: String,
                          price: String, ovaryRoomInfo: OvaryRoomInfo) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
+        runRequest(
+            call = {
                 RetrofitManager.tripService.queryOvaryRoomInfo1(checkInDate, checkOutDate, ovaryPhysicalRoomId.toLong(),
                     ovaryRoomId.toLong(), ovaryRoomInfo.supplierType ?: "")
-            }
-            handle(result) {
+            },
+            onSuccess = {
                 this@HotelInfoViewModel.price = price
                 // Set in the same order for the same reason: the rate detail observer can read the
                 // price and OvaryRoomInfo that produced it. A failed request leaves both fields
@@ -122,42 +133,42 @@
                 this@HotelInfoViewModel.ovaryRoomInfo = ovaryRoomInfo
                 ovaryRoomInfoData.value = it
             }
-        }
+        )
     }
 
     fun collectHotel(hotelId: String) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
+        runRequest(
+            call = {
                 RetrofitManager.tripService.collectHotel1(RequestUtils.getRequestBody(CommonRequestBody().apply {
                     setHotelId(hotelId.toLong())
                 }))
-            }
+            },
             // Only ever set to true; a failed collect reaches observers through the error LiveData
             // instead.
-            handle(result) { collectData.value = true }
-        }
+            onSuccess = { collectData.value = true }
+        )
     }
 
     fun cancelCollectHotel(hotelId: String) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
+        runRequest(
+            call = {
                 RetrofitManager.tripService.cancelCollectHotel1(RequestUtils.getRequestBody(CommonRequestBody().apply {
                     setHotelId(hotelId.toLong())
                 }))
-            }
-            handle(result) { cancelCollectData.value = true }
-        }
+            },
+            onSuccess = { cancelCollectData.value = true }
+        )
     }
 
     fun bookingRoom(hotelDetailParam: HotelDetailParam?) {
-        launch {
-            val result = withContext(Dispatchers.IO) {
+        runRequest(
+            call = {
                 // The parameter is passed through unchecked, so a null HotelDetailParam is sent to
                 // the service as it is.
                 RetrofitManager.tripService.bookingHotel1(hotelDetailParam)
-            }
-            handle(result) { bookingData.value = it }
-        }
+            },
+            onSuccess = { bookingData.value = it }
+        )
     }
 
     companion object {
